The component rendering test repeats its plumbing. The main looper is drained in two places with the same call, and reading one property of a tagged node is spelled out three times in two forms. One form throws when the property is absent, while the other yields null. The search for the Compose root also needs a cast at its call site and an early return from a nested lambda. Please simplify this so that the test body mostly states what is expected. Every current check must stay, and a toggle without a state should fail as an ordinary comparison.

The test does three kinds of low-level work inline: it drains the main looper, it finds a node by tag and reads a property from its config, and it invokes a semantics action. Each of these is short, but together they outweigh the assertions. The toggle part shows this best, because its two state checks are separated by an action lookup, a looper call and comments explaining why the order matters.

The looper call `shadowOf(Looper.getMainLooper()).idle()` stands once after the content is set and once after the click. Both calls exist for the same reason: pending composition work has to run before the semantics tree is read. I want that reason written down once, next to one function, which I call `drainMainLooper`. The call after the content is set keeps a brief comment, because the ordering there still matters to a reader of the test.

The property reads are less uniform than they look. The radio check uses `config.getOrNull(SemanticsProperties.Selected)`, whereas both toggle checks use the indexing form `config[SemanticsProperties.ToggleableState]`. The indexing form throws when the key is missing, so a toggle that stops exposing its state ends the test with an exception from the semantics configuration. The radio button in the same situation produces a failed `assertEquals`. Nothing in the test suggests that this difference is intended.

I therefore settle on one generic helper, `valueOn`, which takes a tag and a `SemanticsPropertyKey<T>` and returns `T?` through `getOrNull`. The type parameter means that one function serves both the Boolean `Selected` and the `ToggleableState` value, without a cast. I choose the nullable form over the throwing one because the result always goes into `assertEquals`, and a null there is reported next to the expected value. The test still fails in that case, so no check becomes weaker.

Take a toggle node that has the tag "toggle" but no toggleable state. Under the present lines, `toggle.config[SemanticsProperties.ToggleableState]` throws before `assertEquals` gets its second argument. Under the new lines, `valueOn` returns null and `assertEquals(ToggleableState.Off, null)` fails, naming both the expected `Off` and the actual null. For a toggle that works, the first read gives `Off` and the read after the click gives `On`, in both versions.

A missing tag is a separate case, and I leave it alone. `tagged` returns null when no node matches, and the avatar check depends on that, since it passes the result to `assertNotNull`. Making `tagged` itself non-null would turn that assertion into an empty statement. So `tagged` stays nullable, and `valueOn` applies `!!` just as the radio and toggle lines do today. An absent "radio" node still ends in a null pointer exception.

The click deserves its own helper because its second half is easy to forget. Invoking `OnClick` changes the remembered state, but the tree only reflects this after the looper has run. With `click` doing both, a later check cannot read a stale tree by omitting the drain. The helper keeps the strict access `config[SemanticsActions.OnClick].action!!`, because a component without a click action has nothing to invoke and should stop the test at that point.

There is one small difference in how the toggle node is found. Today the test holds the node in `toggle` and uses it for both the first state check and the click, then looks it up again for the last check. With the helpers, every step looks the node up by tag. No looper work runs between the first check and the click, so that extra lookup should find the same node. It also removes the risk of asserting on a held node that belongs to the tree before recomposition, which the present comment has to warn about.

The root search can also be simpler. `composeRoot` is declared on `ViewGroup`, so the recursion tests each child twice, once for `ViewRootForTest` and once for `ViewGroup`, and it leaves the loop through `?.let { return it }`. The caller has to cast `decorView` to `ViewGroup` before it can start. If the function is declared on `View`, each view answers for itself: it is the root, it is a group whose children are searched, or it is neither. A `when` expresses these three cases directly, and `firstNotNullOfOrNull` from the standard library stops at the first hit.

The search order has to stay the same, so I check it on an example. Suppose a decor view has two children: a plain `View`, then a group that contains the Compose root. The present loop skips the first child, recurses into the second and returns the root. The new version gets null from the first child through the `else` branch, then the root from the second child's own search. In both versions a child that is a root is returned before any search of its descendants, because the `ViewRootForTest` branch comes before the `ViewGroup` branch.

What does change is that the receiver itself is now a candidate, whereas before only its descendants were. For a decor view this makes no difference, since it is the window's own container and not a Compose root. I still adjust the comment on `composeRoot` to say that the starting view is included. If the hierarchy contains no root, the function returns null as before, and the `!!` at the call site still stops the test there.

I considered moving the activity setup and the themed content into a helper as well. That setup runs once in this test, so extracting it would relocate code without removing any repetition, and I leave it in place. No additional test seems necessary. What has to stay pinned down is already asserted: the avatar tag, the selected radio button, the snackbar text, and the toggle going from `Off` to `On` after one click. The expected values and their order remain as they are.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -45,16 +46,13 @@
 class UnidroidComponentsTest {
 
     /**
-     * Depth-first search of the view hierarchy for the first view that implements ViewRootForTest,
-     * which hosts the composed content; null when there is none.
+     * Depth-first search from this view, itself included, for the first view that implements
+     * ViewRootForTest, which hosts the composed content; null when there is none.
      */
-    private fun ViewGroup.composeRoot(): ViewRootForTest? {
-        for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            if (child is ViewRootForTest) return child
-            if (child is ViewGroup) child.composeRoot()?.let { return it }
-        }
-        return null
+    private fun View.composeRoot(): ViewRootForTest? = when (this) {
+        is ViewRootForTest -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).composeRoot() }
+        else -> null
     }
 
     /**
@@ -69,6 +67,27 @@
      */
     private fun ViewRootForTest.tagged(tag: String) =
         nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /**
+     * The value of key on the node tagged tag, looked up afresh on each call so that it comes from
+     * the current tree; null when the node does not set key. Fails when no node has the tag.
+     */
+    private fun <T> ViewRootForTest.valueOn(tag: String, key: SemanticsPropertyKey<T>): T? =
+        tagged(tag)!!.config.getOrNull(key)
+
+    /**
+     * Invokes the OnClick action of the node tagged tag, then drains the main looper so that the
+     * next lookup sees the recomposed tree.
+     */
+    private fun ViewRootForTest.click(tag: String) {
+        tagged(tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        drainMainLooper()
+    }
+
+    /**
+     * Runs the main looper's pending work, which includes composition and recomposition.
+     */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun themedScreenRendersAvatarToggleRadioDividerAndSnackbar() {
@@ -91,26 +110,20 @@
                 }
             }
         }
-        // Runs the main looper's pending work so the content has been composed before any node is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = (activity.window.decorView as ViewGroup).composeRoot()!!
+        // The content has to be composed before any node is looked up.
+        drainMainLooper()
+        val root = activity.window.decorView.composeRoot()!!
 
         assertNotNull(root.tagged("avatar_resource"))
-        assertEquals(true, root.tagged("radio")!!.config.getOrNull(SemanticsProperties.Selected))
+        assertEquals(true, root.valueOn("radio", SemanticsProperties.Selected))
         // The Snackbar has no tag, so its text is searched for among the Text entries of every
         // node.
         val texts = root.nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         assertEquals(true, texts.contains("Copied"))
 
-        val toggle = root.tagged("toggle")!!
-        assertEquals(ToggleableState.Off, toggle.config[SemanticsProperties.ToggleableState])
-        // Invoking the OnClick action calls onCheckedChange(true), which updates the remembered
-        // state.
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The node is looked up again after the looper ran, so its state comes from the recomposed
-        // tree.
-        assertEquals(ToggleableState.On, root.tagged("toggle")!!.config[SemanticsProperties.ToggleableState])
+        assertEquals(ToggleableState.Off, root.valueOn("toggle", SemanticsProperties.ToggleableState))
+        // The click calls onCheckedChange(true), which updates the remembered state.
+        root.click("toggle")
+        assertEquals(ToggleableState.On, root.valueOn("toggle", SemanticsProperties.ToggleableState))
     }
 }
